The account center shows an active VIP membership the same way whether it has a year left or twenty minutes: one fixed label color and a timestamp. Users have to work out for themselves that it is about to lapse. When fewer than seven days remain, the label should turn a warning color and the expiry text should also state the time left: whole days, then whole hours in the last day, then "less than one hour". Code that creates the binder should be able to choose a different number of days, or zero for no reminder. Everything else should look as it does now.

For an active membership, the binder sets the `user_vip` text, makes the label and the time view visible, writes the formatted expiry followed by "到期", and paints the label background `#59B58D`. None of those steps depends on how much time is left. The only place where the clock matters is the comparison of `System.currentTimeMillis()` with `user.expireTime * 1000L`, and its answer is simply active or expired. A membership that ends this evening therefore looks exactly like one that ends next year, apart from the digits in the timestamp.

Everything needed for a reminder is already at hand. `expireTime` is in seconds, the product with `1000L` is a `Long` in milliseconds, and subtracting the current time gives the remaining duration. This is purely a rendering concern, so it belongs in this class and needs nothing new from `User`. I leave the expiry comparison itself alone, because the decision about who counts as VIP should not move as a side effect of a display feature.

I take the remaining time just before that comparison. The order matters: if the comparison then finds the membership active, the earlier clock reading cannot give a negative remainder, short of the device clock being set back between the two calls. Reading the clock inside the active branch instead would allow a remainder slightly below zero when the expiry passes between the two readings. For an expired user the value is computed and never used, which costs one subtraction.

The reminder shows in two views that are already there. The time text keeps its present form and gains the remaining time in parentheses, so the exact timestamp is not lost. The label background switches to an amber tone, `#E6A23C`. I considered replacing the timestamp with a countdown, but the binder writes the text only when it receives a `User`, so a precise countdown would go stale while the screen stays open. Coarse units next to the full timestamp age much better.

For the units I use whole days while at least one full day remains, whole hours below that, and a fixed "剩余不足1小时" under one hour. The values are rounded down, so the text never promises more time than there is. One day and 23 hours reads as one day, which is blunt, but the timestamp beside it settles any doubt. `TimeUnit` does the conversions and truncates in the way I want, so the only new import is from the standard library.

Take the default of seven days, which is 604,800,000 milliseconds, and a membership with three days and five hours left, ending at 2025-03-10 12:00:00. Today the view shows "2025-03-10 12:00:00到期" on the `#59B58D` label. The remainder is 277,200,000 milliseconds, which is below the window, so the new text is "2025-03-10 12:00:00到期（剩余3天）" and the label is amber. With forty minutes left, the part in parentheses becomes "剩余不足1小时". With ten days left, the remainder is 864,000,000 milliseconds, so both text and color stay as they are today.

The length of the window is a product choice, so I make it a constructor parameter with a default instead of burying the number in the branch. `AccountCenterFragment` subscribes with `UserInfoBinder(this)`, and that call still compiles because the new parameter comes second and has a default. It does pick up the seven-day reminder, which is the point of the feature.

The window test is a strict less-than. That makes zero a natural off switch: a remainder of zero or more is never below a window of zero, so no separate flag is needed, and a negative number behaves the same way. The consequence at the other end is that exactly seven days left does not yet trigger the reminder, and the first text a user sees is "剩余6天". That matches "fewer than seven days".

The background color has to be set on every pass, not only when the reminder applies. The drawable belongs to the view and keeps its last color, so a user who renews while the screen is alive must get `#59B58D` back. Choosing between two color constants and always calling `setColor` covers that. The comment about the fixed suffix also has to change, since the suffix is no longer always the end of the text.

A test should pin down the boundaries: exactly seven days, one millisecond less, exactly one day, exactly one hour, and just under an hour. It should also check that a window of zero leaves the old text and color for any active membership, and that an expired user still gets the `user_common` text. One thing remains to be checked on a device: the longer text probably fits beside the label, but narrow screens deserve a look.

@@ -3,6 +3,9 @@
  * level badge, id, check-in state and VIP status. It first tells the fragment the user is logged
  * in, then writes each view in turn. Every binding access uses !!, so it must run while the
  * fragment's binding is non-null.
+ *
+ * While VIP is active but close to its expiry, the VIP label switches to a warning color and the
+ * expiry text also states the remaining time.
  */
 package com.dalnetec.chk.app.ui.accountcenter
 
@@ -15,8 +18,16 @@
 import com.evbetor.app.util.ToastUtil
 import com.elritix.domain.model.User
 import image.ImageOptions
+import java.util.concurrent.TimeUnit
 
-class UserInfoBinder(private val receiver: AccountCenterFragment) : Function1<User, Unit> {
+/**
+ * @param vipReminderDays the reminder is shown while fewer than this many days of VIP remain;
+ * 0 turns it off.
+ */
+class UserInfoBinder(
+    private val receiver: AccountCenterFragment,
+    private val vipReminderDays: Int = DEFAULT_VIP_REMINDER_DAYS
+) : Function1<User, Unit> {
 
     override fun invoke(user: User) {
         receiver.updateLoginState(true)
@@ -89,7 +100,9 @@
         // expireTime is treated as seconds and compared with the millisecond clock; the Long
         // literal makes the product a Long, so an Int count cannot overflow. Once the time has
         // passed, the label shows the common-user text on a fixed color and the expiry time is
-        // hidden.
+        // hidden. The remaining time is read before the comparison, so it is not negative when the
+        // comparison finds VIP still active.
+        val remainingVipMillis = user.expireTime * 1000L - System.currentTimeMillis()
         if (System.currentTimeMillis() > user.expireTime * 1000L) {
             receiver.binding!!.accountCenterHeaderView.accountCenterHeaderVip.text = receiver.getString(R.string.user_common)
             val background = receiver.binding!!.accountCenterHeaderView.accountCenterHeaderVip.background as GradientDrawable
@@ -101,13 +114,42 @@
             receiver.binding!!.accountCenterHeaderView.accountCenterHeaderVipTime.isVisible = true
             receiver.binding!!.accountCenterHeaderView.accountCenterHeaderVip.isVisible = true
             // The expiry is shown as the formatted millisecond time followed by a fixed suffix.
+            // Inside the reminder window, the remaining time is added in parentheses.
+            val expiringSoon = isExpiringSoon(remainingVipMillis)
+            val expireText = ToastUtil.formatDate(user.expireTime * 1000L, "yyyy-MM-dd HH:mm:ss") + "到期"
             receiver.binding!!.accountCenterHeaderView.accountCenterHeaderVipTime.text =
-                ToastUtil.formatDate(user.expireTime * 1000L, "yyyy-MM-dd HH:mm:ss") + "到期"
+                if (expiringSoon) {
+                    "${expireText}（${formatRemaining(remainingVipMillis)}）"
+                } else {
+                    expireText
+                }
             // The VIP label's background must be a GradientDrawable or the cast throws, and it is
             // recolored in both branches.
             val background = receiver.binding!!.accountCenterHeaderView.accountCenterHeaderVip.background as GradientDrawable
-            background.setColor(Color.parseColor("#59B58D"))
+            val labelColor = if (expiringSoon) VIP_COLOR_EXPIRING else VIP_COLOR_ACTIVE
+            background.setColor(Color.parseColor(labelColor))
         }
     }
 
+    // The comparison is strict, so a window of 0 days never matches an active VIP.
+    private fun isExpiringSoon(remainingMillis: Long): Boolean =
+        remainingMillis < TimeUnit.DAYS.toMillis(vipReminderDays.toLong())
+
+    // Rounds down to whole days, or to whole hours once less than a day is left.
+    private fun formatRemaining(remainingMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return when {
+            days >= 1 -> "剩余${days}天"
+            hours >= 1 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_VIP_REMINDER_DAYS = 7
+        private const val VIP_COLOR_ACTIVE = "#59B58D"
+        private const val VIP_COLOR_EXPIRING = "#E6A23C"
+    }
+
 }
